When the panel is inflated with attachToParent set to true and the layout then fails to bind, the caller gets an exception, but the half-usable panel has already been added to the parent. Anyone who catches the failure and shows something else, or tries again, is left with a stray view and no binding to reach it by. A failed inflate should leave the parent as it was, and a binding failure should be reported ahead of any failure to add the root. Successful calls should still return a binding whose root sits in the parent when asked for. The comments should describe this behaviour.

The three-argument inflate does three things in sequence. It inflates R.layout.Y1 with the attach flag fixed to false, calls parent.addView(itemView) if attachToParent is true, and finally returns bind(itemView). The comment above that last line admits the consequence: a missing view throws while the root is already in the parent. The method therefore changes the caller's view tree before it knows whether it can deliver what it promises.

The cause is purely the order of the last two steps. bind is the step that can reject the layout, either with a NullPointerException naming the first missing child or with a ClassCastException when the root is not a ConstraintLayout. Both happen after addView has run, and nothing takes the root out again. The caller never receives a binding, so it has no direct reference to the leftover view and would have to search the parent's children for it.

Take a parent with no children, attachToParent true, and an inflated layout that lacks one required child. Under the present lines addView raises the child count to 1, then bind throws, and the parent keeps that one orphan. A second attempt with the same result leaves two. With binding placed first, bind throws while the count is still 0, and it is still 0 after the second attempt. For a complete layout the count goes from 0 to 1 either way, and the returned binding refers to the same itemView that was added.

The simplest remedy is to bind first, keep the result in a local, attach if asked, and return the local. This works because binding does not need the root to have a parent: it looks up children beneath itemView and casts itemView itself. Layout params are not affected either, since they come from the parent passed to the inflater, and that call stays exactly as it is. The later addView(itemView) picks up the same params as before.

I considered leaving the order alone and catching the exception in order to call removeView on the parent. That is worse. The parent would briefly hold a broken panel, any hierarchy listener on it would see an add followed by a remove, and the cleanup would have to cover each kind of exception bind can raise. Passing attachToParent through to the inflater is no help, because the inflater would then attach before binding just the same, and it would return the parent instead of the inflated root.

Two side effects of the new order deserve a thought. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but only once binding has succeeded; if the layout is also incomplete, the missing view is now what gets reported. I think that is acceptable, since both are programming errors. Also, anything that reacts to the root being added now runs after the child references have been collected. That would matter only if some child rearranged its own subtree on attachment, which is unlikely for a panel like this but worth a quick check in the layout.

Several comments have to follow the code. The note at the top of the file describes the old sequence, and the comments inside inflate say both that attaching is the next step and that binding comes afterwards. I also want the inflate documentation to state the guarantee, because it is something a caller can rely on when handling the failure. The bind documentation should say that it leaves the root's parent alone, as that property is what makes the new order safe, and someone extending bind later ought to know it.

A test should pin down the failing case first: inflate a layout without one of the required children into an empty FrameLayout with attachToParent true, expect the NullPointerException, and assert that the child count is still 0. A companion case with a complete layout should assert that the count is 1 and that the only child is the binding's root. A third, with attachToParent false, should show that the parent stays empty while the root still carries layout params.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one panel layout. inflate always inflates without
- * attaching, adds the root to the parent itself when asked, and then hands the root to bind. bind
- * looks up each required child by id in a fixed order and stops at the first one that is missing,
- * throwing a NullPointerException that names that resource. The root must be a ConstraintLayout,
- * because it is cast and stored as both rootView and containerLayout.
+ * attaching, hands the root to bind, and only then adds the root to the parent itself when asked,
+ * so a layout that fails to bind never ends up in the parent. bind looks up each required child by
+ * id in a fixed order and stops at the first one that is missing, throwing a NullPointerException
+ * that names that resource. The root must be a ConstraintLayout, because it is cast and stored as
+ * both rootView and containerLayout.
  */
 package unnamed;
 
@@ -118,6 +119,10 @@
 
     /**
      * Inflates and binds {@link ControlPanelBinding} without pre-created root view.
+     * <p>
+     * The root is added to the parent only after every view has been bound. If binding fails, the
+     * exception reaches the caller and the parent keeps exactly the children it had before the
+     * call, so the caller has nothing to clean up.
      *
      * @param inflater  {@link LayoutInflater} instance
      * @param parent    Parent view
@@ -128,21 +133,26 @@
     public static ControlPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // The attach flag passed to the inflater is always false, so a given parent only supplies
-        // layout params here; attaching is done by the next step. When attachToParent is true,
-        // parent must be non-null or addView fails.
+        // layout params here; attaching is done by the last step.
         View itemView = inflater.inflate(R.layout.Y1, parent, false);
 
+        // Binding happens before attaching, so a missing view or a root of the wrong type throws
+        // while the parent is still untouched.
+        ControlPanelBinding binding = bind(itemView);
+
+        // When attachToParent is true, parent must be non-null or addView fails.
         if (attachToParent) {
             parent.addView(itemView);
         }
 
-        // Binding happens after attaching, so a missing view throws while the root is already in
-        // the parent.
-        return bind(itemView);
+        return binding;
     }
 
     /**
      * Binds views for {@link ControlPanelBinding} with pre-created root view.
+     * <p>
+     * Only looks up views below the given root. The root does not need a parent, and it is neither
+     * attached nor detached here; inflate relies on that to bind before it attaches.
      *
      * @param itemView Root Layout
      * @return Binding class
